The transform budget that decides between building a scene and asking the user is fixed at 1000 inside the scene class. Callers cannot lower it for weaker devices or raise it for stronger ones, and the same fixed number caps the reduced load. The listener that has to prompt the user also cannot find out how many transforms the scene has or what the budget was. The budget should be settable per scene, with 1000 staying the default and existing construction unchanged. The scene should also report both the transform count and the budget, so the prompt can show real figures.

Today the budget is a private instance constant, RECOMMENDED_MAX_INSTANCES_COUNT, set to 1000. It is read in two places. The first is onSceneLoaded, which builds the full model when fTotalInstancesCount is at most the constant and otherwise calls onUserActionNeededTooManyObjects. The second is takeObjectsWithMaxNumberOfInstances, which keeps a prefix of fObjects until the running sum of transform counts goes past the constant. Nothing outside the class can change the number. The only thing the listener learns is that the limit was exceeded, and it gets no count.

That is the gap. A scene with 1001 transforms and a scene with 50,000 produce the same callback with nothing to tell them apart. The orchestrator probably offers the same choice in both cases, full load or reduced load. Whether 1000 is the right figure also likely depends on the device, and the caller knows the device while the scene does not.

I want the budget to be an argument the caller can pass when the scene is built. The four-argument constructor is used by the orchestrator and by the activity test, and both must keep compiling and keep the current behaviour. So I keep that constructor and have it delegate to a new five-argument constructor, passing the default. The budget goes into a final field, fMaxInstancesCount. Both comparison sites read that field instead of the constant.

The constant stays as the named default. I turn it into a public static final so the Kotlin side can refer to it, for example to scale from the default rather than repeat the literal 1000. Moving it from an instance field to a static one changes nothing for code inside the class, because it is still a compile-time constant with the same value. Its comment changes to describe it as the default, and the description of the budget moves to the new field.

I also considered other ways to supply the budget. A setter would let the budget change after parsing, between onSceneLoaded and a later call to loadReducedModelInSceneform. Then the prompt and the trim could disagree about the limit. A parameter on onSceneLoaded or on the load methods has the same risk, because the check and the trim could receive different values. A final field set once at construction means the decision to prompt and the trim that follows always use the same number. That is why I pass it to the constructor.

The new constructor rejects a budget below 1 with an IllegalArgumentException. With a budget of 0, any scene with at least one transform would trigger the prompt. A reduced load would then drop every object whose transform list is non-empty, and the user would see an empty scene after agreeing to a reduced load. A negative budget is plainly a mistake. The check has to come after super(inFilePath, tempFolderPath), because the super call must be first. That is harmless, since the object is thrown away anyway. The message includes the value that was passed, to make the mistake easy to find.

Next come two plain accessors, one for the total transform count and one for the budget. The listener receives the SceneFormScene in onUserActionNeededTooManyObjects, so it can read both values and show something like "1800 instances, 1000 recommended". Its Javadoc must state what the count includes, because fTotalInstancesCount is incremented in instances for every transform. That includes transforms of light-only objects and of objects that endObject later drops. So it can be larger than the sum over fObjects, and the accessor's comment says so rather than implying otherwise. I do not change how the count is taken. The prompt threshold rests on it, and changing what counts would change which scenes prompt.

Then come the comments. The class header says onSceneLoaded compares against "a fixed limit", which becomes false, so I reword it to a limit chosen at construction with 1000 as the default. The header also notes that the listener can read both figures. The inline comment in onSceneLoaded talks about exactly 1000 and 1001. I rewrite it in terms of the limit itself and keep the inclusive meaning: a total equal to the limit still builds, and one above it prompts. The Javadoc of takeObjectsWithMaxNumberOfInstances uses the worked example 600, 300, 200, 50 with sums 600, 900 and 1100. That example only holds for the default, so I say it applies with the default limit of 1000.

Here is one example. A scene parses to two mesh objects with 400 and 300 transforms, so fTotalInstancesCount is 700. With the four-argument constructor, fMaxInstancesCount is 1000. Since 700 is not above 1000, onSceneLoaded calls loadModelInSceneform, exactly as it does now. If the caller builds the same scene with a budget of 500, then 700 is above 500 and the listener is asked instead. The listener can read 700 and 500 from the scene to explain why.

Here is a second example, for the reduced path. Take transform counts 300, 150 and 100 with a budget of 500. The running sums are 300, 450 and 550. The loop keeps the first two and stops at the third, because 550 is above 500. Under the present fixed limit of 1000 all three would fit, since 550 is at most 1000. For the documented example of 600, 300, 200 and 50 under the default, the result is still the first two objects only. The loop still breaks instead of skipping, so the trailing 50 is still dropped. I leave that stop-at-first-overflow behaviour alone. Changing the trimming strategy is a different question from who picks the budget.

Nothing else in the flow moves. Trimming still happens before registration, so dropped objects never reach the coordinator. The light list is still left untouched by the trim. The renderable pipeline and its error handling stay as they are. The stub JNILibrary drives beginObject, meshPart, instances, light and endObject just as before, and those callbacks do not involve the budget at all.

There are some edge cases with large values. A budget of Integer.MAX_VALUE is accepted. The comparison fTotalInstancesCount <= fMaxInstancesCount is then always true, so such a caller effectively turns the prompt off. That seems a reasonable thing to allow. The running sum in the trim loop is an int built from list sizes, so overflow would need more transforms than a parse can realistically produce. A budget of 1 is the smallest allowed. With it, any scene with two or more transforms prompts, and a reduced load keeps only a leading run of objects whose transforms total at most one.

Tests should pin these behaviours. The four-argument constructor should report a budget of 1000, so the existing test keeps its meaning. A scene fed 700 transforms with a budget of 500 should call onUserActionNeededTooManyObjects, and with a budget of 700 it should build, which checks that the boundary is inclusive. The total-count accessor should include transforms passed to instances for an object that only carries a light. A budget of 0 or -5 should throw IllegalArgumentException from the constructor. A reduced load with counts 300, 150 and 100 and a budget of 500 should register only the first two objects with the coordinator.

@@ -2,8 +2,9 @@
  * Builds an in-memory scene from a parse run by native code and hands it to Sceneform through a
  * systems coordinator. During the parse, beginObject, meshPart, instances, light and endObject
  * build one VGXObject at a time and sort it into the mesh list or the light list. When parsing
- * finishes, onSceneLoaded compares the total transform count with a fixed limit and either builds
- * the model or asks the listener for user action. Building registers geometry, lights and textures
+ * finishes, onSceneLoaded compares the total transform count with a limit chosen at construction
+ * (1000 by default) and either builds the model or asks the listener for user action, which can
+ * read both numbers from the scene. Building registers geometry, lights and textures
  * or colours with the coordinator, marks mirrored objects, then creates renderables asynchronously
  * and passes the result to the listener.
  */
@@ -28,10 +29,16 @@
 public class SceneFormScene extends Scene {
 
     /**
+     * Default limit on the sum of transforms across all parsed objects, used when the constructor
+     * is not given one.
+     */
+    public static final int RECOMMENDED_MAX_INSTANCES_COUNT = 1000;
+
+    /**
      * Limit on the sum of transforms across all parsed objects; it is also the cap used when
-     * trimming for a reduced load.
-     */
-    private final int RECOMMENDED_MAX_INSTANCES_COUNT = 1000;
+     * trimming for a reduced load. Fixed at construction so the prompt and the trim agree.
+     */
+    private final int fMaxInstancesCount;
 
     /**
      * Holds only objects that have at least one mesh; endObject puts mesh-less objects that have
@@ -60,7 +67,27 @@
     public SceneFormScene(final String inFilePath,
                           final BuildRenderablePipelineListener inDefinitionBuiltListener,
                           SystemsCoordinator systemsCoordinator, String tempFolderPath) {
+        this(inFilePath, inDefinitionBuiltListener, systemsCoordinator, tempFolderPath,
+            RECOMMENDED_MAX_INSTANCES_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen limit on the total number of
+     * transforms. A scene whose total is above the limit asks the listener for user action, and a
+     * reduced load keeps objects only while their running total stays within it.
+     *
+     * @throws IllegalArgumentException if maxInstancesCount is less than 1.
+     */
+    public SceneFormScene(final String inFilePath,
+                          final BuildRenderablePipelineListener inDefinitionBuiltListener,
+                          SystemsCoordinator systemsCoordinator, String tempFolderPath,
+                          int maxInstancesCount) {
         super(inFilePath, tempFolderPath);
+        if (maxInstancesCount < 1) {
+            throw new IllegalArgumentException(
+                "maxInstancesCount must be at least 1, got " + maxInstancesCount);
+        }
+        fMaxInstancesCount = maxInstancesCount;
         fSystemsCoordinator = systemsCoordinator;
         fObjects = new ArrayList<>();
         fLights  = new ArrayList<>();
@@ -76,10 +103,26 @@
         JNILibrary.loadVGXToSceneForm(super.getFilePath(), this);
     }
 
+    /**
+     * Returns the number of transforms received so far. This includes transforms of light-only
+     * objects and of objects dropped for having neither meshes nor lights, so it can exceed the sum
+     * over the objects that are built.
+     */
+    public int getTotalInstancesCount() {
+        return fTotalInstancesCount;
+    }
+
+    /**
+     * Returns the limit on the total number of transforms that this scene was constructed with.
+     */
+    public int getMaxInstancesCount() {
+        return fMaxInstancesCount;
+    }
+
     public void onSceneLoaded(Context context){
-        // A total of exactly 1000 still builds the full model; only 1001 or more goes to the
-        // listener.
-        if (fTotalInstancesCount <= RECOMMENDED_MAX_INSTANCES_COUNT) {
+        // A total equal to the limit still builds the full model; only a total above it goes to
+        // the listener.
+        if (fTotalInstancesCount <= fMaxInstancesCount) {
             loadModelInSceneform(context);
         } else {
             fBuiltListener.onUserActionNeededTooManyObjects(this);}
@@ -113,7 +156,8 @@
 
     /**
      * Keeps a prefix of fObjects in order and stops at the first object that pushes the running
-     * sum past the limit. For transform counts 600, 300, 200, 50 the sums are 600, 900, 1100, so
+     * sum past the limit given at construction. With the default limit of 1000 and transform
+     * counts 600, 300, 200, 50 the sums are 600, 900, 1100, so
      * only the first two stay and the 50 is dropped as well. fTotalInstancesCount and the light
      * list are not changed.
      */
@@ -126,7 +170,7 @@
             int numberOfInstances = object.getTransforms().size();
             currentInstancesCount += numberOfInstances;
 
-            if (currentInstancesCount > RECOMMENDED_MAX_INSTANCES_COUNT) {
+            if (currentInstancesCount > fMaxInstancesCount) {
                 break;
             }
 
